Updating the disconnect banner does more view searching than it needs. When checkDisconnect finds a hidden banner and re-shows it, the whole activity is searched for that banner a second time. An update that asks for the item already on display still looks up both banner children before finding there is nothing to do. Each switch to the disconnected item also creates a new click handler. These methods run from shared screen code, so the repeated work should go. What the banner shows, when it changes and what a tap opens must stay exactly as they are.

The cost here is view lookups. findViewById on an activity walks the view tree until it meets the id, and on a screen with a deep layout that walk is the most expensive thing these methods do. BaseActivity calls checkDisconnect(this) and also updateDisconnectState with both true and false, so this is code that every screen built on it probably goes through, on the main thread. It is worth making each call do only the searching its outcome depends on.

The clearest waste is in checkDisconnect. At the point where it decides to act, it already holds the banner in linearLayout and has just read its visibility. It then calls updateDisconnectState(currentActivity, true), which takes only the activity and so has to run currentActivity.findViewById(R.id.disconnect_layout) again to reach the very same view. Nothing between the two searches could change the answer.

The second waste is in the two update methods. Both resolve disconnect_item_layout and connecting_layout before calling applyDisconnectState, and only there does the visibility test decide whether anything happens. For the disconnected item, that test passes only if the item or the banner is GONE. A repeated call for the state already on display therefore pays for both child lookups and then leaves everything untouched. The child that is not wanted is needed only when a switch really takes place, because then it has to be hidden.

I want one private step that starts from a banner already in hand. updateBanner takes the LinearLayout and the wanted state, looks up the wanted child first, and returns if that child is missing or if neither it nor the banner is GONE. Only past that point does it look up the other child and call applyDisconnectState with the two in their usual positions. checkDisconnect and both update methods can all use it, which also leaves the lookup of the children in one place instead of two identical copies.

Take a visible banner whose disconnected item is visible, and call updateDisconnectState(activity, true). Today that is one search for the banner and two for the children, three in all, followed by a test that fails. With updateBanner it is the banner and the wanted child, two searches, and then an early return. Now take a hidden banner reached through checkDisconnect. Today it costs the first banner search, a second one inside updateDisconnectState, and two child searches, four in all. Afterwards it costs three, and the one that disappears is a search across the whole activity, not one inside the small banner.

A tempting alternative is to remember the views between calls, for example keeping the last banner in a static field. I reject it. These are static methods serving many activities and view groups, so a kept view could hold a finished activity in memory or point at a stale layout, and it would need invalidating whenever a screen is rebuilt. Passing along a view already found within the same call has none of those problems and captures the avoidable part of the cost.

The early test has to match the existing one exactly. applyDisconnectState compares with View.GONE, not with "anything but VISIBLE", so an INVISIBLE item does not count as hidden today and must not start to. My condition returns when both visibilities differ from GONE, which is the plain negation of that test. A missing wanted child also ends in no change, as it does now, and a missing other child is still passed on as null for applyDisconnectState to check. I keep the test inside applyDisconnectState as well, since that method is public and can be called directly; the small repetition is the price of not changing its contract.

The click handler is a smaller matter but belongs to the same purpose. The anonymous listener in applyDisconnectState captures nothing: it ignores the view it is given, fetches the application when tapped, and starts NetworkUnavailableActivity with FLAG_ACTIVITY_NEW_TASK. A fresh object per switch buys nothing, so a single static instance can serve every banner. Because it refers to no view or activity, sharing it cannot leak a screen, and because KexinApp.getInstance() is still called inside onClick, the application is resolved at the same moment as before.

Two comments need to follow. The opening description says the update methods find both children and pass them on, which would no longer hold for a call that changes nothing. The remark in updateDisconnectStateInGroup about passing on the same children needs similar care. Signatures stay as they are, so ConnectStatusFragment, which passes its own view cast to ViewGroup, and BaseActivity carry on unchanged.

A test should pin down behaviour first: from each starting state, hidden, disconnected and connecting, ask for true and for false and check the visibility of the banner and both children. It should include an INVISIBLE item, a layout without one of the children, and a tap on the disconnected banner. For the saving itself, a counting view group can confirm that a repeated request never asks for the unwanted child.

@@ -1,8 +1,8 @@
 /*
  * Shows, switches and hides a disconnect banner (the view with id disconnect_layout) inside an
  * Activity or any ViewGroup. The show and check methods decide from
- * NetworkManager.getNetworkStatus() or from a shared flag. They then call the update methods,
- * which find the banner's two children and pass them to applyDisconnectState; that method shows
+ * NetworkManager.getNetworkStatus() or from a shared flag. They then have the banner updated: if
+ * the wanted child is not on display yet, both children go to applyDisconnectState, which shows
  * either the disconnected item or the connecting item. KexinApp.getInstance().permissionRequested
  * is the shared state: it is set to true when the banner is made visible and back to false when it
  * is hidden, and checkDisconnect reads it to re-show the banner on another screen.
@@ -33,6 +33,19 @@
 
 public class ConnectionBanner {
 
+    // Shared by all banners; it holds no view or activity.
+    private static final View.OnClickListener OPEN_NETWORK_UNAVAILABLE = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Application application = KexinApp.getInstance();
+            // The activity is started from the Application context rather than an Activity, so
+            // FLAG_ACTIVITY_NEW_TASK is required for startActivity to work.
+            Intent intent = new Intent(application, NetworkUnavailableActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            application.startActivity(intent);
+        }
+    };
+
     public ConnectionBanner() {
     }
 
@@ -81,7 +94,7 @@
                 // Only a hidden banner is switched to the disconnected item, so a visible banner
                 // keeps whichever item it already shows.
                 if (linearLayout.getVisibility() == View.GONE) {
-                    updateDisconnectState(currentActivity, true);
+                    updateBanner(linearLayout, true);
                 }
             }
         }
@@ -164,12 +177,7 @@
             final LinearLayout linearLayout = (LinearLayout) currentActivity
                     .findViewById(R.id.disconnect_layout);
             if (linearLayout != null) {
-                final RelativeLayout disconnectItemLayout = (RelativeLayout) linearLayout
-                        .findViewById(R.id.disconnect_item_layout);
-                final RelativeLayout connectingLayout = (RelativeLayout) linearLayout
-                        .findViewById(R.id.connecting_layout);
-                // The children may be null; applyDisconnectState checks each one before use.
-                applyDisconnectState(disconnectItemLayout, connectingLayout, linearLayout, showAnimation);
+                updateBanner(linearLayout, showAnimation);
             }
         }
     }
@@ -180,19 +188,31 @@
      * @param group
      */
     public static void updateDisconnectStateInGroup(final ViewGroup group, boolean showAnimation) {
-        // A null group, or one without the banner, makes this a no-op; otherwise the same children
-        // are passed on as for an activity.
+        // A null group, or one without the banner, makes this a no-op; otherwise the banner is
+        // updated as for an activity.
         if (group != null) {
             final LinearLayout linearLayout = (LinearLayout) group
                     .findViewById(R.id.disconnect_layout);
             if (linearLayout != null) {
-                final RelativeLayout disconnectItemLayout = (RelativeLayout) linearLayout
-                        .findViewById(R.id.disconnect_item_layout);
-                final RelativeLayout connectingLayout = (RelativeLayout) linearLayout
-                        .findViewById(R.id.connecting_layout);
-                applyDisconnectState(disconnectItemLayout, connectingLayout, linearLayout, showAnimation);
-            }
-        }
+                updateBanner(linearLayout, showAnimation);
+            }
+        }
+    }
+
+    // Updates a banner that is already found. The wanted child is checked first, so a banner that
+    // already shows it needs no lookup of the other child.
+    private static void updateBanner(final LinearLayout linearLayout, boolean showAnimation) {
+        final RelativeLayout target = (RelativeLayout) linearLayout.findViewById(
+                showAnimation ? R.id.disconnect_item_layout : R.id.connecting_layout);
+        if (target == null || (target.getVisibility() != View.GONE
+                && linearLayout.getVisibility() != View.GONE)) {
+            return;
+        }
+        // The other child may be null; applyDisconnectState checks it before use.
+        final RelativeLayout other = (RelativeLayout) linearLayout.findViewById(
+                showAnimation ? R.id.connecting_layout : R.id.disconnect_item_layout);
+        applyDisconnectState(showAnimation ? target : other, showAnimation ? other : target,
+                linearLayout, showAnimation);
     }
 
     /**
@@ -210,18 +230,7 @@
                 if (disconnectItemLayout.getVisibility() == View.GONE
                         || linearLayout.getVisibility() == View.GONE) {
                     // update state
-                    linearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Application application = KexinApp.getInstance();
-                            // The activity is started from the Application context rather than an
-                            // Activity, so FLAG_ACTIVITY_NEW_TASK is required for startActivity to
-                            // work.
-                            Intent intent = new Intent(application, NetworkUnavailableActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            application.startActivity(intent);
-                        }
-                    });
+                    linearLayout.setOnClickListener(OPEN_NETWORK_UNAVAILABLE);
 
                     linearLayout.setVisibility(View.VISIBLE);
                     disconnectItemLayout.setVisibility(View.VISIBLE);
